Saving a whole object currently writes each field under its bare field name, so two objects with a field of the same name overwrite each other, and a null text field comes back as the word null. We want callers to be able to save an object under a name they choose, load it back by that name, ask whether that name has been saved, and delete it without touching anything else. Inherited fields and nulls should survive the round trip, and one unreadable field should not spoil the rest. Unnamed saving and loading must behave exactly as today.

The unnamed saveObject goes through the fields of the entity and calls put with DataType.sp, the bare field name and String.valueOf(value). Nothing in that key says which object the value belongs to. The comment beside it already admits the consequence: two classes with a field of the same name share one key, and a null field becomes the text null.

Take two beans that both have a status field, the first holding 3 and the second holding 1. Saving the first puts the text 3 under status, and saving the second puts 1 under the same key. Loading the first bean afterwards yields 1. Two instances of the same class fare worse, since every key they have is shared. So in practice the store can hold only one object of a class at a time.

The obvious shortcut is to change the key that the existing method uses, for instance by putting the class name in front. I rule that out. Installed applications probably already have values stored under bare names, and other code may read such a key directly. It would also not help with two instances of one class. The name has to come from the caller, so I add overloads that take an object name and leave the existing pair as it is.

The new keys need a shape that cannot run into the old ones or into each other. I use one entry per field, built as field:, then the field name, then a colon and the object name, plus one index entry built as object: and the object name. A Java field name contains no colon, so a bare field name never equals one of these keys. Putting the field name before the object name matters as well: even if a caller picks a name containing a colon, the first part up to the second colon is still the field name, so no two pairs yield the same key.

With that, the two beans saved as order and site get field:status:order and field:status:site. The first holds =3 and the second =1, and loading order gives 3 whatever has been saved as site. Session handling elsewhere in the program stores its value under the plain key sessionId, and that key has no colon either, so it stays clear of named objects.

The equals sign in front is there for null. Today a null String is written as the text null and cannot be told from a real String with those four letters. In a named object a null field is written as a single dash, and every real value starts with an equals sign. A null remark is stored as - and comes back as null, the text null is stored as =null and comes back as that text, and a String that is itself a dash is stored as =- and is safe too. I cannot do this for the unnamed pair without changing what it stores.

I consider simply leaving out null fields and treating a missing entry as null. That loses a useful distinction. If a later release adds a field with a default, an object saved earlier has no entry for it, and the default should stand. A missing entry therefore keeps the value the entity already has, while the dash sets null explicitly.

The index entry lists the saved field names separated by commas. It answers whether a name has been saved, and it lets removeObject delete the right entries without being handed a class or an instance. On a second save under the same name the old entries are removed through the index first, so a field that has since been dropped from the class does not linger.

Order matters in the save. All fields are read into a map before anything is written, so an exception while reading them leaves the previous save under that name intact. Only then are the old entries removed, the new ones put, and the index written last. The method returns true when it gets through and false after printing the exception, because the unnamed version prints and returns nothing, which leaves a caller guessing. In removal the index goes first, so a removal that stops halfway already counts as not saved.

Which fields to take needs a rule. I walk from the entity's class up to, but not including, Object, so inherited fields are covered. Static and transient fields are skipped, since neither is state that belongs to a saved object. If a subclass hides a superclass field of the same name and both are of a storable type, the subclass field wins, because both would otherwise want the same key. The hidden one keeps whatever the entity has.

Types are limited to what text can faithfully carry: String, the primitives, their wrapper classes, and enums. Enums are written by name(), because toString may be overridden for display. A list or a nested bean is skipped entirely, since writing its toString would store something that can never be read back. Supporting those would need a real serialisation format, which is a separate decision.

On loading, each field gets its own try block. In the unnamed getObject a failed parse ends the loop, so the fields after it are never filled. For a named object, suppose age was saved as a String with the text abc and is now an int. Parsing =abc fails, the exception is printed, age keeps its own value, and the remaining fields are still set. A dash for a field that has since become primitive is skipped without an exception. Boolean text has to be exactly true or false, because Boolean.valueOf would quietly turn any other word into false.

If the name has never been saved, loading returns the entity untouched, much as the unnamed getObject always hands back the entity it was given. Callers who need to know the difference can call hasObject first. I prefer that to returning null, which would make the two overloads disagree on their most basic result.

Tests should save two objects of the same class under two names and read both back, then remove one and check that the other survives and that hasObject reports each correctly. They should also pin a null String against the text null, an inherited field, a wrapper and an enum, a stored text that no longer fits its field, and a repeated save under one name. A final case should save one object both with and without a name, to show that neither disturbs the other. It still has to be checked that the preferences layer returns null for a missing key when the default is null, since hasObject depends on it.

@@ -6,7 +6,8 @@
  * DataManagementContext through creatDataManagementContext and then forwards the call to it, so
  * the dataManagementContext field only holds the context of the latest call. saveObject writes
  * every declared field through put as text, and getObject reads those texts back through get and
- * converts them to the field types.
+ * converts them to the field types. The overloads that take an object name keep each object under
+ * keys of its own, inherited fields included; hasObject and removeObject work on those names.
  */
 package business.com.datarepository.repository;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据仓库管理中心  作用：可以区分数据的来源，将数据进行统一管理
@@ -28,6 +32,13 @@
     private DataManagementContext dataManagementContext = null;
     private Context mContext;
     public static Context mAppContext ;
+    // Keys of a named object: one index entry listing its field names, and one entry per field.
+    // The colon keeps them apart from the bare field names that saveObject(Object) uses.
+    private static final String OBJECT_INDEX = "object:";
+    private static final String OBJECT_FIELD = "field:";
+    // In a named object a value is stored behind TEXT_VALUE, and TEXT_NULL alone means null.
+    private static final String TEXT_VALUE = "=";
+    private static final String TEXT_NULL = "-";
 
 
     /** 初始化网络请求（接口地址取自设置 api_base_url）
@@ -166,6 +177,31 @@
         dataManagementContext =creatDataManagementContext(dataType);
         if(dataManagementContext !=null){
             dataManagementContext.remove(key);
+        }
+    }
+
+    /**
+     * 是否保存过该名称的对象
+     * @param objectName
+     * @return boolean
+     */
+    public boolean hasObject(String objectName){
+        return get(DataType.sp, OBJECT_INDEX + objectName, null) != null;
+    }
+
+    /**
+     * 删除该名称的对象，其他数据不受影响
+     * @param objectName
+     */
+    public void removeObject(String objectName){
+        Object index = get(DataType.sp, OBJECT_INDEX + objectName, null);
+        if(index == null){
+            return;
+        }
+        // The index goes first, so a removal that stops halfway already counts as not saved.
+        remove(DataType.sp, OBJECT_INDEX + objectName);
+        for (String fieldName : String.valueOf(index).split(",")) {
+            remove(DataType.sp, fieldKey(objectName, fieldName));
         }
     }
 
@@ -189,6 +225,7 @@
                 name = field.getName();               //获得每个属性得名字
                 // Every value is stored as text under the bare field name, so a null field becomes
                 // the text null, and two classes with a field of the same name share one key.
+                // saveObject(String, Object) avoids both.
                 put(DataType.sp,name,String.valueOf(value));
             }
             System.out.println("******************************");
@@ -196,6 +233,37 @@
             // Any exception ends the loop, so the fields after the failing one are not saved, and
             // nothing is rethrown to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按名称保存自定义类，不同名称的对象互不覆盖
+     * @param objectName
+     * @param entity
+     * @return 是否保存成功
+     */
+    public boolean saveObject(String objectName, Object entity) {
+        try {
+            // Every field is read before anything is written, so a field that cannot be read
+            // leaves the earlier save under this name whole.
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Field field : savedFields(entity.getClass())) {
+                Object value = field.get(entity);
+                String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+                texts.put(field.getName(), value == null ? TEXT_NULL : TEXT_VALUE + text);
+            }
+            removeObject(objectName);
+            StringBuilder index = new StringBuilder();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                put(DataType.sp, fieldKey(objectName, entry.getKey()), entry.getValue());
+                if (index.length() > 0) index.append(",");
+                index.append(entry.getKey());
+            }
+            put(DataType.sp, OBJECT_INDEX + objectName, index.toString());
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -240,4 +308,79 @@
         return entity;
     }
 
+    /**
+     * 按名称获取自定义类，没有保存过时原样返回
+     * @param objectName
+     * @param entity
+     * @return
+     */
+    public Object getObject(String objectName, Object entity) {
+        if (!hasObject(objectName)) return entity;
+        for (Field field : savedFields(entity.getClass())) {
+            Object text = get(DataType.sp, fieldKey(objectName, field.getName()), null);
+            // A field without an entry, such as one added to the class later, keeps its own value.
+            if (text == null) continue;
+            try {
+                if (!TEXT_NULL.equals(text)) {
+                    field.set(entity, fromText(field.getType(), String.valueOf(text).substring(TEXT_VALUE.length())));
+                } else if (!field.getType().isPrimitive()) {
+                    field.set(entity, null);
+                }
+            }catch (Exception e){
+                // Only this field keeps its own value; the others are still read.
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    private static String fieldKey(String objectName, String fieldName) {
+        return OBJECT_FIELD + fieldName + ":" + objectName;
+    }
+
+    /**
+     * 可按名称保存的属性，包括父类的属性；同名时以子类为准
+     */
+    private static Collection<Field> savedFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                if (!isSavedType(field.getType()) || fields.containsKey(field.getName())) continue;
+                field.setAccessible(true);
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields.values();
+    }
+
+    private static boolean isSavedType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class
+                || type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Float.class || type == Double.class || type == Short.class
+                || type == Byte.class || type == Character.class;
+    }
+
+    private static Object fromText(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any other text into false.
+            if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) return text.charAt(0);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) return constant;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read " + text + " as " + type.getName());
+    }
+
 }
